When the bot taps a fallen trap and the tap misses, it gives up until the next poll. Then the whole detection and its 2 s confirmation pause run again. It should retry the pickup at once, a limited number of times, while the trap is still clearly lying there.

Once a fallen trap is confirmed in a direction, `collectTrapInDirection` finds the first matching colour from `BoxTrapColors.boxTrapOnGroundList`. It taps that colour, sleeps 1000 ms and then waits up to 20 checks 500 ms apart for the player to leave the trap tile. After that it steps back to the starting tile if needed and returns true. It never checks whether the tap worked. If the tap misses, for example because it lands slightly off the model, the method still reports success. The trap stays on the ground until a later poll, which repeats `activate()`, the eight direction scans and the 2000 ms confirmation pause before tapping again.

I want a bounded retry around the tap itself. After the existing sleep and wait, I check whether the same colour is still in the area. If it is gone, the pickup worked and the loop ends. If it is still there, the bot taps again, up to a small fixed number of attempts. A constant near the top of the class holds that limit so it is easy to tune. I prefer this to returning false and letting `execute()` move on: a miss in one direction should not push the bot toward a different trap, and retrying through the poll cycle costs the full confirmation delay each time.

The retry must respect the rule the confirmation step already enforces: a trap that turns orange, red or green must not be picked up. So the loop also stops when `BoxTrapStatusHelper.isBoxTrapOrangeOrRedOrGreen(direction)` becomes true. The step back to the starting tile and the `return true` stay after the loop, so one pickup per poll still holds. The lambda passed to `Condition.wait` only captures `direction`, which stays effectively final inside the loop. A test should check that a persistent ground colour leads to exactly `MAX_PICKUP_ATTEMPTS` taps, and that a colour that disappears after the first tap leads to one.

Example: the first tap misses and the ground colour remains. Today the method returns true after that single tap, and the next tap comes only after another full poll with its 2000 ms pause. With the change, a second tap follows right after the first tap's 1000 ms sleep and wait. Probably the wait ends at once, since the player never reached the trap tile. If the first tap succeeds, the colour is gone and behaviour matches today's exactly.

@@ -19,6 +19,11 @@
  * trap is cleared before a new one is laid.
  */
 public class PickUpFallenTrap extends Task {
+
+    /**
+     * How many times a fallen trap is tapped in one poll before giving up until the next poll.
+     */
+    private static final int MAX_PICKUP_ATTEMPTS = 2;
 
     /**
      * With no active traps, ground colours are not treated as a fallen trap.
@@ -71,14 +76,23 @@
                     // The first colour matched, in list order, is the one tapped.
                     if (Interfaces.Client.isColorInRect(color, area, COLOR_THRESHOLD)) {
                         Interfaces.Logger.log(color.toString());
-                        Interfaces.Client.tap(color, area, COLOR_THRESHOLD);
+                        for (int attempt = 1; attempt <= MAX_PICKUP_ATTEMPTS; attempt++) {
+                            Interfaces.Client.tap(color, area, COLOR_THRESHOLD);
 
-                        // After this pause, the wait allows up to 20 checks 500 ms apart for the
-                        // player to leave the trap tile.
-                        Interfaces.Condition.sleep(1000); // Sleep for a moment to allow the action to take effect
+                            // After this pause, the wait allows up to 20 checks 500 ms apart for the
+                            // player to leave the trap tile.
+                            Interfaces.Condition.sleep(1000); // Sleep for a moment to allow the action to take effect
 
-                        // Wait for condition to be met (i.e., not at the trap tile)
-                        Interfaces.Condition.wait(() -> !Interfaces.Player.atTile(BoxTrapStatusHelper.getTileForDirection(direction)), 500, 20);
+                            // Wait for condition to be met (i.e., not at the trap tile)
+                            Interfaces.Condition.wait(() -> !Interfaces.Player.atTile(BoxTrapStatusHelper.getTileForDirection(direction)), 500, 20);
+
+                            // Stop once the trap is gone, or if it is now set or has a catch.
+                            if (!Interfaces.Client.isColorInRect(color, area, COLOR_THRESHOLD) ||
+                                    BoxTrapStatusHelper.isBoxTrapOrangeOrRedOrGreen(direction)) {
+                                break;
+                            }
+                            Interfaces.Logger.log("[PUFT] Trap still on ground, retrying");
+                        }
 
                         // Step back to starting tile if necessary
                         if (!Interfaces.Player.atTile(setStartingTile.startingTile)) {
